SearchGoodsSecondActivity decides what happens on leaving the screen twice, once for the back icon and once for the back key, and the two copies must be kept in step by hand. The rule should live in one place, so that a later change to the search history handling cannot reach one way out and miss the other. Behaviour stays exactly as it is for both.

The back icon branch in onButtonClicked carries a full copy of the leaving rule. It reads the size of searchList. With fewer than two entries it looks up SearchGoodsActivity through LActivityManager, and if there is one, removes and finishes it. Otherwise it posts the entry at size - 2 as a FirstSearchSave. Then it finishes this screen. The comment on onBackPressed says the key applies the same history rule as the icon, so the equality of the two is only a promise in prose. Anyone who changes the threshold or the posted entry in one copy has to remember the other.

I want the rule in one private method, handleBack, that both ways out call. The body already sitting under onBackPressed can become that method as it stands, which leaves the icon branch as a single call before its break. The worked example in the icon branch's comment is the most useful explanation of the rule, so it moves to the shared method, where it describes both paths.

The shorter route would be to have the icon call onBackPressed directly. I prefer not to, because onBackPressed begins with super.onBackPressed(), and the icon does not go through that today. Routing the icon there would add the framework's back handling, and whatever the base class may do in it, to a path that currently only applies the history rule and finishes. So onBackPressed keeps its super call first and then delegates, and the icon delegates without it. The order inside each path stays the same.

Take a history of ["鞋","包"]. Under the present icon branch size is 2, the test size<2 is false, and "鞋" at index 0 is posted before finish(). With the shared method the icon reaches the same test with the same size and posts the same "鞋". Take a history holding only "鞋": size is 1, nothing is posted, and SearchGoodsActivity is closed if LActivityManager returns one. That is the result before and after. An empty history also takes this branch, and it is a real case, since SearchGoodsActivity opens this screen without the "etName" extra in one place and with it in another.

Nothing changes for other files: the new method is private, and onBackPressed keeps its signature and visibility. The local variables of the icon branch go with its copy, and the other branch of the switch does not depend on them. A test should run both exits against histories of zero, one, two and three entries, and pin that the first two post nothing while the others post the second-to-last term, index 0 for two entries and index 1 for three. It should also cover a short history when no SearchGoodsActivity is registered, where the screen simply finishes.

@@ -86,24 +86,7 @@
                 search(etName);
                 break;
             case R.id.back_01:
-                // With entries ["鞋","包"] the size is 2, so "鞋" at index 0 is posted. With one
-                // entry or none, the underlying SearchGoodsActivity is removed from
-                // LActivityManager and finished, so both screens close.
-                int size = searchList.size();
-                if(size<2){
-                    SearchGoodsActivity activity = LActivityManager.getActivity(SearchGoodsActivity.class);
-                    if(activity!=null){
-                        LActivityManager.removeActivity(activity);
-                        activity.finish();
-                    }
-
-                }else{
-                    String s = searchList.get(size - 2);
-                    RxBusNew.getDefault().post(new FirstSearchSave(s));
-
-                }
-                finish();
-
+                handleBack();
                 break;
         }
     }
@@ -239,13 +222,19 @@
     }
 
 
-    /**
-     * Applies the same history rule as the back icon: fewer than two entries also closes
-     * SearchGoodsActivity, otherwise the previous term is posted before this screen finishes.
-     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen for both the back icon and the back key. With entries ["鞋","包"] the size
+     * is 2, so "鞋" at index 0 is posted before this screen finishes. With one entry or none, the
+     * underlying SearchGoodsActivity is removed from LActivityManager and finished, so both
+     * screens close.
+     */
+    private void handleBack() {
         int size = searchList.size();
         if(size<2){
             SearchGoodsActivity activity = LActivityManager.getActivity(SearchGoodsActivity.class);
